When a new list of cleaning labels is submitted, selecting a label or changing its text makes its row disappear and come back as a different row. The same label should stay in place and just update, and a pure selection change should refresh only the selected state, without redrawing the text. A tap should also always report the label's current item and position. Today a row that has shifted since it was last bound still reports its old position. A tap on a row that no longer has a position in the list should do nothing.

The two questions in CleaningLabelDiffCallback are answered the wrong way round. areItemsTheSame returns true only when the whole DTOs are equal, and areContentsTheSame then compares the slug alone. DiffUtil asks the second question only for pairs that passed the first, and two equal DTOs necessarily have equal slugs. So areContentsTheSame never returns false when it matters, and the callback can never report that a label is still there but has changed.

Take an old list holding slug "kitchen", label "Kitchen", unselected, and a new list where the only difference is that it is selected. Under the present lines areItemsTheSame compares two unequal DTOs and returns false, so ListAdapter gets a removal and an insertion, and the default animator fades one row out and another in. With identity on the slug, areItemsTheSame returns true, areContentsTheSame compares the whole DTOs and returns false, and the result is a change to the existing row.

A plain change still goes through a full bind, and the default animator cross-fades between two holders for it. The row shows only the label and the selected state, so I can do better with getChangePayload. If the labels match, it returns a selection payload, and onBindViewHolder with payloads then sets only isSelected on the text view. If the label differs, it returns null and the row gets the full bind. I test the label rather than isSelected because a difference in a field the row does not show also needs no new text, and setting isSelected again is harmless.

The payload overload takes the short path only when the list is non-empty and every entry is the selection payload. Anything else goes to super, which calls the two-argument onBindViewHolder. That covers a first bind, a recycled holder and a plain notifyItemChanged, and it also covers a payload that some other code might pass to this adapter.

The click handling has to change along with this. The listener is built during the bind from dto and position, and it keeps both until the next bind. A selection-only refresh does not run the full bind, so the listener would go on holding the DTO from before the selection changed. The position is already a problem today. If "bath" sits at position 1 and a new label is inserted above it, its DTO is equal in both lists, so the row moves to position 2 without being bound again, and a tap still passes 1 to LabelClickListener.

I could attach a fresh listener in the payload path too, but that does nothing for a row that merely moves, since no bind happens at all. Instead, CleaningLabelViewHolder sets one listener in its init block and reads bindingAdapterPosition at the moment of the tap. It then builds LabelClickListener from getItem(position), that position, the value 1 and the adapter, and calls onClick with the tapped view. In the "bath" example this passes 2 and the current DTO. The arguments keep their types and order, so LabelClickListener itself needs no change.

There are two consequences to keep in mind. A row that is being removed has no adapter position, so a tap on it during the animation is now ignored, whereas today it would act on an item that has left the list. LabelClickListener is also created per tap rather than per bind, so if it keeps state between taps, that state would be lost. It probably just acts on its arguments, but this still has to be checked. bindingAdapterPosition needs RecyclerView 1.2 or later, which is probably what the project already uses.

Tests on the callback should pin down that DTOs with the same slug but different selection are the same item with different contents and a non-null payload, that a different label gives a null payload, and that different slugs are different items. A test on the adapter should insert a label above an existing one and check that a tap on the shifted row reports the new position. Slugs are presumably unique within one list. If two entries did share a slug, DiffUtil could pair them with each other, but the comparison of whole DTOs would still refresh whichever row differs.

@@ -1,9 +1,10 @@
 /*
  * Shows cleaning labels in a RecyclerView list, with one text view per row. onCreateViewHolder
  * inflates item_rate_topic and wraps the root and its text view in a binding, which the view
- * holder keeps. onBindViewHolder sets that view's text and selected state from the item. It then
- * attaches a click listener built from the item, its position, the value 1 and this adapter. The
- * nested diff callback tells ListAdapter how to match items when a new list is submitted.
+ * holder keeps. onBindViewHolder sets that view's text and selected state from the item, or only
+ * the selected state when the label is unchanged. The view holder attaches one click listener,
+ * which looks up the item and its position at the time of the tap. The nested diff callback
+ * matches items by slug when a new list is submitted.
  */
 package com.example
 
@@ -22,8 +23,8 @@
     ListAdapter<CleaningLabelDTO, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * The position is captured when the row is bound, so the listener keeps that value until the
-     * row is bound again.
+     * Sets only what the row shows. Clicks are handled by the view holder, because a row can move
+     * without being bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CleaningLabelViewHolder
@@ -32,7 +33,18 @@
         val textView = binding.textView as TextView
         textView.setText(dto.label)
         textView.isSelected = dto.isSelected
-        (binding.textView as TextView).setOnClickListener(LabelClickListener(dto, position, 1, this))
+    }
+
+    /**
+     * Refreshes the selected state alone for a selection payload, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as CleaningLabelViewHolder
+        (viewHolder.binding.textView as TextView).isSelected = getItem(position).isSelected
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,21 +63,40 @@
 
     class CleaningLabelDiffCallback : DiffUtil.ItemCallback<CleaningLabelDTO>() {
         /**
-         * Two items count as the same only when the whole DTOs are equal.
+         * Two items are the same label when their slugs match, whatever their text or selection.
          */
         override fun areItemsTheSame(src: CleaningLabelDTO, dto: CleaningLabelDTO): Boolean {
-            val t1 = src
-            val t2 = dto
-            return t1 == t2
+            return src.slug == dto.slug
         }
 
         /**
-         * Contents are compared by slug alone, so a change in label or selection with the same
-         * slug counts as unchanged.
+         * Contents are compared as whole DTOs, so a new label or selection counts as a change.
          */
         override fun areContentsTheSame(src: CleaningLabelDTO, dto: CleaningLabelDTO): Boolean {
-            return src.slug == dto.slug
+            return src == dto
+        }
+
+        /**
+         * With an unchanged label, the selected state is all that the row may have to refresh.
+         */
+        override fun getChangePayload(src: CleaningLabelDTO, dto: CleaningLabelDTO): Any? {
+            return if (src.label == dto.label) PAYLOAD_SELECTION else null
         }
     }
-    inner class CleaningLabelViewHolder(val binding: AppToolbarBinding) : RecyclerView.ViewHolder(binding.root as FrameLayout)
+
+    inner class CleaningLabelViewHolder(val binding: AppToolbarBinding) : RecyclerView.ViewHolder(binding.root as FrameLayout) {
+        init {
+            (binding.textView as TextView).setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                // A row that is being removed has no position any more, so its taps are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    LabelClickListener(getItem(position), position, 1, this@CleaningLabelAdapter).onClick(view)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
